The mod-load test only checks the registries in one direction. Every literal `setRegistryName("name")` in the sources must exist as an item or an entity, but nothing checks the reverse. An item or entity registered under more_adventure_mod whose name appears in no source literal passes unnoticed. That happens with a name built at runtime, a leftover registration, or a name that differs from what the source seems to say.

The test should also fail when the registry holds a more_adventure_mod item or entity that no source file declares. The failure should list all such names in one message, not only the first.

The test walks every Java file under the mod's source folder and matches `setRegistryName\("(\w+)"\)` with a regex. For each captured name it builds a ResourceLocation with the prefix "more_adventure_mod:". It then asserts that either ForgeRegistries.ITEMS or ForgeRegistries.ENTITIES contains that name. This proves that every name written in the source ends up registered. It says nothing about names that are registered but never written there.

That is the gap. The tagged-element check closes the same kind of gap for elements by comparing counts ("Equal counts also catch loaded elements that no source file tags"). The registry check has no counterpart.

A registration whose name is concatenated at runtime stays invisible to the test. So does one done from code the scan does not reach, or a stray registration left behind after a file was renamed. The object-holder loop later on does not help either. It skips holders whose value names no registered item, and it only walks holder fields, so an item without a holder is only caught indirectly by the size-minus-one count. An extra entity is not caught at all.

I want the reverse direction checked explicitly. While the scan runs, I keep every ResourceLocation built from a literal name in a set, declared next to the `tagged` counter. After the scan I look at the keys of ITEMS and of ENTITIES. From each registry I take only the keys whose namespace is "more_adventure_mod", and every one of them must be in the set. Filtering by namespace matters: the registries also hold vanilla and other mods' entries, and those have no literal in these sources and must not fail the test.

I could compare counts, as the element check does. That would not say which name is at fault. An item and an entity that share a name would also make any single count ambiguous, because the scan does not know which registry a literal was meant for. Checking membership key by key avoids both problems. A shared name is simply declared once and satisfies both registries.

For the failure message, I collect the undeclared keys into a list instead of asserting per key. That way one run reports every offender. I sort the list by its string form so the message is stable from run to run. Registry key sets probably come from hash-based maps, and an unsorted message would shuffle.

The same logic applies to both registries, so I put it in a small private static helper. It takes a label, the registry as an IForgeRegistry<?>, and the declared set. Taking a plain label keeps the message readable without relying on anything more of the registry interface than getKeys. The new imports are Comparator, HashSet and Set from java.util, plus IForgeRegistry from the Forge registries package the file already uses.

An example shows the difference. Suppose the sources contain `setRegistryName("god_sword")` and nothing else. The registry holds more_adventure_mod:god_sword plus more_adventure_mod:god_axe, registered from a computed string. Today god_sword is found in ITEMS and the registry loop passes. Under the new lines the items check collects [more_adventure_mod:god_axe] and fails with "items under more_adventure_mod that no source file declares: [more_adventure_mod:god_axe]". The entities check still passes if no mod entity exists. If the sources declare exactly what is registered, the undeclared list is empty for both registries and the test behaves as before.

The edge cases follow from the check itself. A registration that legitimately computes its name now fails, which is intended: the regex only sees literals, and the test should force names to be spelled out where the scan can find them. The spawn egg is registered as an item. Its name is probably a literal like the others, so it is declared. If it is not, this check will say so by name. Declared names always carry the more_adventure_mod namespace, because the prefix is fixed, so the filter and the set agree on namespaces.

Nothing existing is loosened. The forward assertion, the tag count, the holder checks and the sort-order check all stay as they are. The reverse check runs before the tag-count assertion, right after the scan that fills the set. I also extend the class comment to say the registries are checked against the sources in both directions, so it stays accurate.

@@ -10,8 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,12 +25,15 @@
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 import net.minecraftforge.userdev.LaunchTesting;
 
 /**
  * Loads the mod through the test launcher and checks the scan, the registries and the object
- * holders against the source files.
+ * holders against the source files. Registry names are checked in both directions: every literal
+ * name in the sources is registered, and every name registered under more_adventure_mod is
+ * declared by a literal in some source file.
  */
 class ModLoadTest {
 	private static final Path SOURCES = Paths.get("src/main/java/net/mcreator/moreadventuremod");
@@ -42,6 +48,8 @@
 			files = walk.filter(file -> file.toString().endsWith(".java")).collect(Collectors.toList());
 		}
 		int tagged = 0;
+		// Every name passed as a literal to setRegistryName in any source file.
+		Set<ResourceLocation> declared = new HashSet<>();
 		for (Path file : files) {
 			String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 			// For example item/GodItem.java becomes net.mcreator.moreadventuremod.item.GodItem.
@@ -56,9 +64,15 @@
 			Matcher names = Pattern.compile("setRegistryName\\(\"(\\w+)\"\\)").matcher(source);
 			while (names.find()) {
 				ResourceLocation name = new ResourceLocation("more_adventure_mod:" + names.group(1));
+				declared.add(name);
 				assertTrue(ForgeRegistries.ITEMS.containsKey(name) || ForgeRegistries.ENTITIES.containsKey(name), name + " is not registered");
 			}
 		}
+		// The reverse direction: every item and entity registered under more_adventure_mod must
+		// come from a literal setRegistryName("name") in some source file.
+		assertEveryRegisteredNameIsDeclared("items", ForgeRegistries.ITEMS, declared);
+		assertEveryRegisteredNameIsDeclared("entities", ForgeRegistries.ENTITIES, declared);
+
 		// Equal counts also catch loaded elements that no source file tags.
 		assertEquals(tagged, loaded.size());
 
@@ -80,4 +94,17 @@
 		for (int i = 1; i < mod.elements.getElements().size(); i++)
 			assertTrue(mod.elements.getElements().get(i - 1).sortid <= mod.elements.getElements().get(i).sortid, "sorted by sort id");
 	}
+
+	/**
+	 * Fails with every name the registry holds under more_adventure_mod that no source file passes
+	 * as a literal to setRegistryName, sorted so the message is stable.
+	 */
+	private static void assertEveryRegisteredNameIsDeclared(String label, IForgeRegistry<?> registry, Set<ResourceLocation> declared) {
+		List<ResourceLocation> undeclared = registry.getKeys().stream()
+				.filter(key -> "more_adventure_mod".equals(key.getNamespace()))
+				.filter(key -> !declared.contains(key))
+				.sorted(Comparator.comparing(ResourceLocation::toString))
+				.collect(Collectors.toList());
+		assertTrue(undeclared.isEmpty(), label + " under more_adventure_mod that no source file declares: " + undeclared);
+	}
 }
